The top players screen forgets its list whenever it is recreated, for example on rotation or after the system drops it while a player's games are open. It goes back to the loading row and asks the server again, so the list flickers and an extra request is sent every time. Once the list has arrived, it should survive recreation and reappear at once without a new request. A screen that was recreated before the reply came should still load the list as it does today. Taps on rows must behave exactly as before.

Today `onCreate` always does the same thing. It builds the screen, swaps the placeholder name for the localized "top_players_loading_names" string, calls `setup_list()` and then `request_top_players()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The two arrays, `top_player_names` and `top_player_ids`, are plain fields set by their initialisers. When Android recreates the activity after a configuration change or process death, the new instance starts from `{"Loading Names"}` and `{""}` and posts to the top players endpoint again. Anything the first instance fetched is lost.

The need comes from that gap. The server reply is the only source of the list, and nothing keeps it beyond the life of one instance. This screen also launches `OpeningBoardActivity`, and while that is in front the system may destroy this activity. So the user can come back to a loading row and wait again for data they have already seen.

The fix that fits the platform is the instance-state bundle. Both arrays are `String[]`, which `Bundle.putStringArray` and `getStringArray` handle directly. So I override `onSaveInstanceState` to write them, and in `onCreate` I read them back before deciding whether to request. I considered shared preferences instead, since the file already reads `url`, `cookie` and `dummy` from them through `getSharedPreferenceString` and `getSharedPreferenceInt`. But that would make the list outlive the screen and bring back stale data on a later, fresh visit. The task asks only that the list survive recreation, and the bundle gives exactly that scope.

One subtlety is the placeholder. If I saved the arrays on every state save, a screen recreated while the request was still pending would restore the loading row, skip the request and sit on "Loading Names" forever. To avoid that, I add a `top_players_loaded` flag. It is false at start and becomes true in `process_top_players_callback`, after the two splits have replaced the arrays. `onSaveInstanceState` writes the arrays only when the flag is set. On that path nothing is saved, so `restore_top_players` finds no arrays and `onCreate` falls through to the normal path of localized placeholder, `setup_list()` and `request_top_players()`, as today.

The error paths in the callback return before the assignment, so after a failed request the flag stays false. A recreated screen then tries again rather than restoring a list it never had. I think that is the right behaviour.

I put the restore logic in a small `restore_top_players(Bundle)` helper that returns whether it succeeded. A null bundle is a fresh start and returns false. If either key is missing, it also returns false. If the two arrays differ in length, it returns false as well. That last check matters because `onItemClick` indexes both arrays with the same `index`, and the existing doc comment already says the server must send the same count of each. If a mismatched reply was saved, restoring it would repeat that hazard. Refusing it and fetching again is the safer choice. On success the helper assigns both fields and sets `top_players_loaded` to true. That way a second recreation saves the list again instead of dropping it.

In `onCreate` the restored path calls `setup_list()` and returns early. That skips both the placeholder localisation and the request. Skipping the localisation is correct because the restored names are real player names, and overwriting index 0 would replace the first player. Skipping the request also means `update_cookie` is not called on that path. That is fine, since no server reply exists to take a cookie from. The `setup_list()` comment says it must run again whenever the arrays are replaced, and the restore path does that.

I keep the override `protected` to match `onActivityResult` in the same file. I also call `super.onSaveInstanceState(outState)` first, so the list view's own state, and whatever `HenryActivity` may save, is still written. The bundle keys are private constants, so nothing outside depends on them, and the server request, its parameters and its reply format stay exactly as they are.

Here is an example. Suppose the server replies with names "Anna\tBoris" and ids "17\t42". The arrays become `{"Anna","Boris"}` and `{"17","42"}`, and the flag is true. The user then rotates the device. Under the present lines the new instance shows the localized loading row and sends a second request, and until it answers a tap does nothing because the only id is empty. Under the new lines the bundle carries both arrays. `restore_top_players` accepts them because both have two entries, and the two rows appear at once with no request. Tapping "Boris" still passes top_id "42" and top_name "Boris" to `OpeningBoardActivity`.

Here is a second example. Suppose the reply has names "" and ids "". Each splits to `{""}`, so the screen shows one empty row with an empty id, and taps on it are ignored as before. That state is saved and restored unchanged, which matches what the server said. Now suppose the rotation happens before any reply. Nothing is saved, the bundle has no arrays, and the new instance requests the list just as it does today.

The file header says the list starts with a single loading row. That stays true for a fresh start, but it is no longer the whole story, so I extend that comment to mention that a loaded list is kept across recreation. The menu screen still opens this activity with a plain intent, and the screen test only checks that the activity is started. Neither is affected, because a first launch has a null bundle and behaves as before.

A test should pin down a few cases. After a successful reply, recreating the activity shows the same names and sends no new request. Recreating before the reply still sends one. A bundle whose name and id arrays differ in length is ignored in favour of a fresh load. Finally, a restored row passes the same id and name to `OpeningBoardActivity` as the original row did.

@@ -2,7 +2,8 @@
  * Shows a list of top players fetched from the server and opens a player's games on the opening
  * board when one is tapped. The list starts with a single loading row whose id is empty. The
  * server reply replaces the parallel name and id arrays with tab-split strings and rebuilds the
- * adapter. Done and back both finish with RESULT_OK.
+ * adapter. Once loaded, the list is kept across recreation of the screen and shown again without a
+ * new request. Done and back both finish with RESULT_OK.
  */
 package com.elrotia.chessvis;
 
@@ -27,6 +28,13 @@
      */
     String[] top_player_names = new String[]{"Loading Names"};
     String[] top_player_ids = new String[]{""};
+    /**
+     * True once the server reply has replaced the placeholder arrays. Only a loaded list is kept
+     * across recreation, so a screen that was still loading asks the server again.
+     */
+    boolean top_players_loaded = false;
+    private static final String STATE_TOP_PLAYER_NAMES = "top_player_names";
+    private static final String STATE_TOP_PLAYER_IDS = "top_player_ids";
     private final String PREFERENCE_FILE = "chessvispref";
 
     @Override
@@ -35,6 +43,12 @@
         set_layout_direction();
         setContentView(R.layout.activity_my_games_top_player);
         setup_text();
+        if (restore_top_players(savedInstanceState)) {
+            // The list fetched before the screen was recreated is shown again without asking the
+            // server.
+            setup_list();
+            return;
+        }
         // Swaps the placeholder text for the localized string before the list is first built from
         // it.
         top_player_names[0] = get_string_by_name("top_players_loading_names");
@@ -60,6 +74,25 @@
         ListView listView = $(R.id.top_player_list_view);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts back the names and ids saved by onSaveInstanceState. Returns false, leaving the
+     * placeholder arrays untouched, when there is nothing usable to restore.
+     */
+    private boolean restore_top_players(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_TOP_PLAYER_NAMES);
+        String[] ids = savedInstanceState.getStringArray(STATE_TOP_PLAYER_IDS);
+        if (names == null || ids == null || names.length != ids.length) {
+            return false;
+        }
+        top_player_names = names;
+        top_player_ids = ids;
+        top_players_loaded = true;
+        return true;
     }
 
     public void top_player_done(View view) {
@@ -96,6 +129,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder row is not saved, so a screen recreated mid-load requests the list again.
+        if (top_players_loaded) {
+            outState.putStringArray(STATE_TOP_PLAYER_NAMES, top_player_names);
+            outState.putStringArray(STATE_TOP_PLAYER_IDS, top_player_ids);
+        }
     }
 
     private void request_top_players() {
@@ -137,6 +180,7 @@
 
         top_player_names = result.get("names").getAsString().split("\t");
         top_player_ids = result.get("ids").getAsString().split("\t");
+        top_players_loaded = true;
         setup_list();
     }
 }
